The customer tag section of the tag filter popup can be hidden, but hiding it only changes its visibility. The customer grid is always built, and any customer tags the user picked stay selected after the section disappears, so they can quietly remain in the filter. Callers also cannot say up front that the section is not wanted, cannot put the filter back to its default state, and cannot reload the grids when the presenter's tag lists change after the popup exists. Hiding the section should really drop customer tags from the selection, and these controls should exist.

The popup builds two grids from static lists on CustomerPresenter: a system tag grid and a customer tag grid. Building happens in initData, which runs from initView in the constructor. The customer part is guarded by mCustomerVisible, but that field is initialised to true and nothing changes it before initData runs. So the guard is always true at that point, and the customer grid and cusAdapter are always created. The field comment says as much.

After construction, setCustomerVisible only flips ll_customer_layout between VISIBLE and GONE. The customer fragment builds the popup and then calls setCustomerVisible(!mIsManager), so for managers the customer section is built, filled with mCustomerTagList and then hidden. Nothing else changes. Whatever selection state cusAdapter holds stays as it is.

That is the real weakness. Selection lives inside the two DragAdapters, and tapping a customer tag clears the first system tag and updates the customer adapter. Suppose the section is visible, the user taps the customer tag at position 2, and the section is then hidden. Today the customer adapter still has position 2 selected, the first system tag stays cleared, and the user sees only the system grid. Their only way to undo a choice they can no longer see is to tap the first system tag, which clears every customer tag. Whatever reads the selection afterwards probably still treats that hidden tag as part of the filter. I want hiding the section to mean that customer tags no longer count. With the new lines, hiding calls cusAdapter.clearAllItemStatus(), so position 2 is cleared as the section disappears.

I also want the decision whether the section exists to be possible at construction. I'm adding a three-argument constructor that takes the visibility flag and stores it in mCustomerVisible before initView. The guard in initData then finally means something: with false, the customer grid and adapter are never created. The existing two-argument constructor delegates with true, so current callers build exactly what they build today. The new flag only has an effect when a caller passes it.

To support that, the customer half of initData moves into a private initCustomerTags(View) helper. It finds gv_custom, creates cusAdapter, hands it CustomerPresenter.mCustomerTagList, sets the adapter and registers the click listener, the same steps as today. initData calls it when mCustomerVisible is true and still sets the layout visibility in both branches. setCustomerVisible(true) calls it on mViewGroup when cusAdapter is still null, so a popup built without the section can grow it later. Passing mViewGroup works because the inflated root is kept in that field.

I considered a different shape: keep building the customer grid always and only clear its state on hide. That would fix the hidden-selection problem but would leave the field guard meaningless and build a grid nobody can see for managers. Lazy building keeps one code path for both cases. The cost is that cusAdapter may now be null, and every place that touches it has to allow for that.

That matters in onItemClick. Tapping position 0 of the system grid calls sysAdapter.clearOtherItemStatus() and then cusAdapter.clearAllItemStatus(). With no customer grid, the second call would fail, so it becomes conditional on cusAdapter existing. Example: the popup is built with customerVisible false and the user taps system tag 0. Today no such popup can exist. With the new lines, the other system tags are cleared, the customer step is skipped and OnItemChanged still fires. The customer branch of onItemClick needs no change, because gv_custom only gets its click listener in initCustomerTags, the same place cusAdapter is created. A click from that grid therefore implies the adapter exists.

Next, resetting. Today the only way back to the default state, the first system tag with nothing else, is for the user to tap that tag. A caller that wants a "start over" action would have to copy the onItemClick logic. I'm adding a public resetSelection() that does exactly what the position 0 tap does: sysAdapter.clearOtherItemStatus(), cusAdapter.clearAllItemStatus() when the adapter exists, then mIOnDismissListener.OnItemChanged() when a listener is set. Mirroring the tap keeps the rule in one shape instead of inventing a second meaning of "default". I'm deliberately not calling updateItemStatus(0) there, because the tap branch does not call it either.

Then refreshing. The adapters receive the presenter lists once, at construction. If the presenter later replaces those static lists with new objects, the popup keeps showing the old ones. That is probably the case when tags load after the popup is created. A public refreshTags() hands the current lists to sysAdapter and, if it exists, cusAdapter again. It then sets each adapter on its grid again, so the grid redraws even if setData alone does not notify. I'm not calling refreshTags from showAsDropDown automatically. Whether DragAdapter.setData keeps or resets selection state still has to be checked, and a silent refresh on every show could wipe the user's choices. Leaving it explicit keeps today's show behaviour unchanged. A small isCustomerVisible() getter lets callers ask which mode the popup is in without tracking it themselves.

One edge case remains open. When the section is hidden after the user picked only customer tags, the first system tag was already cleared by those taps. Clearing the customer adapter then leaves nothing selected in either grid. I don't force the first system tag back on, because I can't tell from the adapter API whether any system tag is currently selected. Re-selecting blindly could override a real system choice. Whether "nothing selected" already reads as "all" downstream should be checked. resetSelection gives callers an explicit way to reach the default if they want it.

Hiding also doesn't call OnItemChanged. The fragment calls setCustomerVisible during setup, probably before the popup is shown, and firing the change callback there could trigger a reload nobody asked for. The cleared state shows up through whatever reads the adapters next.

Comments that become false need mending. The file header says both grids are always filled and describes only tap behaviour, so it now also covers lazy building, clearing on hide, reset and refresh. The mCustomerVisible comment claims the field is always true when initData runs, which is no longer so. The setCustomerVisible comment says it only changes visibility. The constructor comment now notes that the section starts visible.

A test should pin down several things. The two-argument constructor still creates the customer grid, with the section visible. The three-argument constructor with false creates no customer adapter, and tapping system tag 0 then does not throw. setCustomerVisible(true) on such a popup builds the grid once and doesn't rebuild it on a second call. After a customer tag is selected, setCustomerVisible(false) leaves the customer adapter with nothing selected. resetSelection produces the same adapter state as tapping system tag 0 and notifies the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen tag filter popup with two grids, system tags and customer tags, both filled
- * from the static tag lists on CustomerPresenter. Tapping a grid item changes the selection state
- * kept inside the two DragAdapters and then calls OnItemChanged on the listener, which also
- * receives the dismiss event. Choosing the first system tag clears every other selection, while
- * choosing any other tag clears that first one. A tap on the root layout, an outside touch or Back
- * closes the popup.
+ * from the static tag lists on CustomerPresenter. The customer grid is only built while its section
+ * is meant to be visible, and hiding that section clears its selections so hidden tags never stay
+ * selected. Tapping a grid item changes the selection state kept inside the DragAdapters and then
+ * calls OnItemChanged on the listener, which also receives the dismiss event. Choosing the first
+ * system tag clears every other selection, while choosing any other tag clears that first one.
+ * Callers can reset the selection to that first tag and reload both grids from the presenter lists.
+ * A tap on the root layout, an outside touch or Back closes the popup.
  */
 package com.torneza.im.ui.customer;
 
@@ -47,8 +49,9 @@
     private IPopupWindow mIOnDismissListener;
     private LinearLayout ll_customer_layout;
     /**
-     * Still true when the constructor runs initData, so the customer grid and its adapter are
-     * always built; setCustomerVisible later only changes visibility.
+     * Whether the customer tag section is shown. It decides at construction whether the customer
+     * grid and its adapter are built; setCustomerVisible builds them later when needed and clears
+     * their selections when the section is hidden.
      */
     private boolean mCustomerVisible = true;    //显示客户标签
     ArrayList<String> userChannelList = new ArrayList<String>();
@@ -56,11 +59,21 @@
 
     /**
      * The popup is inflated and configured here, so the CustomerPresenter tag lists are handed to
-     * the adapters at construction.
+     * the adapters at construction. The customer tag section starts visible.
      */
     public CustomerTagsPopupWindow(Activity context, IPopupWindow iOnDismissListener) {
+        this(context, iOnDismissListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether the customer tag section
+     * is shown; when it is not, the customer grid and its adapter are not built at all.
+     */
+    public CustomerTagsPopupWindow(Activity context, IPopupWindow iOnDismissListener,
+                                   boolean customerVisible) {
         this.mContext = context;
         mIOnDismissListener = iOnDismissListener;
+        mCustomerVisible = customerVisible;
         initView();
     }
 
@@ -106,16 +119,32 @@
     }
 
     /**
-     * Only shows or hides the customer tag section; its grid and adapter already exist from
-     * initData.
+     * Shows or hides the customer tag section. Showing it builds the customer grid and adapter if
+     * they do not exist yet; hiding it clears every customer tag selection so that tags the user
+     * can no longer see do not stay in the filter.
      */
     public void setCustomerVisible(boolean isShow) {
         mCustomerVisible = isShow;
         if (isShow) {
+            if (cusAdapter == null) {
+                initCustomerTags(mViewGroup);
+            }
             ll_customer_layout.setVisibility(View.VISIBLE);
         } else {
+            if (cusAdapter != null) {
+                cusAdapter.clearAllItemStatus();
+            }
             ll_customer_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 客户标签区域是否显示.
+     *
+     * @return true 显示 false 不显示
+     */
+    public boolean isCustomerVisible() {
+        return mCustomerVisible;
     }
 
     /**
@@ -150,14 +179,22 @@
         ll_customer_layout = (LinearLayout) view.findViewById(R.id.ll_customer_layout);
         if (mCustomerVisible) {
             ll_customer_layout.setVisibility(View.VISIBLE);
-            gv_custom = (GridView) view.findViewById(R.id.gv_custom);
-            cusAdapter = new DragAdapter(mContext);
-            cusAdapter.setData(CustomerPresenter.mCustomerTagList);
-            gv_custom.setAdapter(cusAdapter);
-            gv_custom.setOnItemClickListener(this);
+            initCustomerTags(view);
         } else {
             ll_customer_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 初始化客户标签列表, builds the customer grid and its adapter from the customer tag list on
+     * CustomerPresenter.
+     */
+    private void initCustomerTags(View view) {
+        gv_custom = (GridView) view.findViewById(R.id.gv_custom);
+        cusAdapter = new DragAdapter(mContext);
+        cusAdapter.setData(CustomerPresenter.mCustomerTagList);
+        gv_custom.setAdapter(cusAdapter);
+        gv_custom.setOnItemClickListener(this);
     }
 
     /**
@@ -170,9 +207,12 @@
         if (parent.getId() == R.id.gv_system) {
             // Tapping the first system tag clears the other system tags and every customer tag;
             // any other system tag clears the first one and then updates its own state.
+            // Without a customer grid there are no customer tags to clear.
             if (position == 0) {
                 sysAdapter.clearOtherItemStatus();
-                cusAdapter.clearAllItemStatus();
+                if (cusAdapter != null) {
+                    cusAdapter.clearAllItemStatus();
+                }
             } else {
                 sysAdapter.clearFirstStatus();
                 sysAdapter.updateItemStatus(position);
@@ -191,6 +231,34 @@
     }
 
     /**
+     * Puts the selection back to the first system tag, exactly as a tap on it does: the other
+     * system tags and every customer tag are cleared, and the listener hears about the change.
+     */
+    public void resetSelection() {
+        sysAdapter.clearOtherItemStatus();
+        if (cusAdapter != null) {
+            cusAdapter.clearAllItemStatus();
+        }
+        if (mIOnDismissListener != null) {
+            mIOnDismissListener.OnItemChanged();
+        }
+    }
+
+    /**
+     * Hands the current CustomerPresenter tag lists to the adapters again, for when the presenter
+     * has loaded or replaced them after this popup was built. The customer grid is only refreshed
+     * if it exists.
+     */
+    public void refreshTags() {
+        sysAdapter.setData(CustomerPresenter.mSystemTagList);
+        gv_system.setAdapter(sysAdapter);
+        if (cusAdapter != null) {
+            cusAdapter.setData(CustomerPresenter.mCustomerTagList);
+            gv_custom.setAdapter(cusAdapter);
+        }
+    }
+
+    /**
      * Joins the dismiss callback with a change callback so that one object can follow the popup.
      */
     public interface IPopupWindow extends PopupWindow.OnDismissListener {
